Fragments switched through this helper are only ever hidden. Once a class or route path and tag number has been shown, its fragment stays in the FragmentManager for the life of the host, and callers have no way to drop one they no longer need. Callers should be able to discard the fragment for a given class or route path and tag number. A later switch to that same pair should then build a fresh instance.

Both four-argument changeFragment methods build a tag of the form "<name>-<number>". They hide the fragment under mCurrentTag and then either show the fragment already registered under the new tag or add a new one. Nothing ever calls remove on a transaction, and the header comment says so plainly: fragments are only hidden, never removed. For a screen with many tagged instances, such as the test that switches between tags 1 and 2 of one class, every instance and its view hierarchy lives until the activity dies. A caller could go to the FragmentManager directly. But it would have to rebuild the tag format itself, and it would leave mCurrentTag pointing at a fragment that no longer exists.

That second point is the real trap. If the fragment under mCurrentTag is removed behind this helper's back, the next changeFragment call runs findFragmentByTag(mCurrentTag). Once the pending removal has been executed, that returns null, and the call hands null to transaction.hide. So removal has to live inside this class, where mCurrentTag can be cleared at the same moment. I am adding two public overloads, removeFragment(Class, int) and removeFragment(String, int). They mirror the two existing families and build the tag with the same String.format calls, so the keys match exactly. Both funnel into one private method that works on the finished tag. I am not adding tag-less overloads. The tag number is what identifies an instance, and forcing callers to state it keeps removal explicit.

The private method first runs executePendingTransactions, just as the switch methods do. That way a fragment whose add is still pending can be found by tag. If nothing is registered under the tag, it returns quietly, so removing twice is harmless. If the tag equals mCurrentTag, the field goes back to null, exactly as before the first switch, and the next switch hides nothing. The removal is committed with commitAllowingStateLoss, to stay consistent with how this class commits its other transactions. The header comment's "never removed" sentence becomes false and needs rewording.

Take the class android.support.v4.app.Fragment as an example. After switching to tag 1 and then tag 2, removeFragment(that class, 1) builds "android.support.v4.app.Fragment-1" and removes the hidden instance, while mCurrentTag stays "android.support.v4.app.Fragment-2". Calling removeFragment(that class, 2) afterwards removes the shown instance and sets mCurrentTag to null. A following changeFragment(id, that class, 1) hides nothing, finds no fragment under the tag, and adds a newly created one. Today there is no removal at all, so both instances would stay registered and tag 1 would simply be shown again.

A test should pin three things. First, after removing a hidden tag, findFragmentByTag returns null for it once pending transactions run. Second, removing the current tag and then switching to another does not throw. Third, switching back to a removed tag yields a different instance from the one held before removal.

@@ -5,7 +5,8 @@
  * hidden instance rather than creating another. Both families of overloads funnel into a
  * four-argument method: the Class one creates fragments by reflection, the String one through
  * ARouter. The two families share mCurrentTag, so calls can be mixed on one instance. Fragments
- * are only hidden, never removed, so they stay alive in the FragmentManager.
+ * are only hidden by a switch, so they stay alive in the FragmentManager until they are removed by
+ * class or route path and tag number.
  */
 package com.example.common.utils;
 
@@ -168,6 +169,35 @@
     
     
     /**
+     * Removes the fragment registered under the tag built from the class name and tag number, so
+     * it no longer stays alive hidden. A later switch to the same pair creates a new instance.
+     */
+    public void removeFragment(Class cls, int tag) {
+        removeFragmentByTag(String.format("%s-%d", cls.getName(), tag));
+    }
+    
+    /**
+     * Works like the Class-based version, except that the tag is built from the route path.
+     */
+    public void removeFragment(String path, int tag) {
+        removeFragmentByTag(String.format("%s-%d", path, tag));
+    }
+    
+    private void removeFragmentByTag(String fragmentTag) {
+        //先完成还未执行的事务，这样按Tag才能找到它的Fragment
+        mFragmentManager.executePendingTransactions();
+        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            return;
+        }
+        //如果移除的是当前显示的Fragment，下次切换就不再Hide它
+        if (fragmentTag.equals(mCurrentTag)) {
+            mCurrentTag = null;
+        }
+        mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+    
+    /**
      * Uses the class's public no-argument constructor; if that fails, the stack trace is printed
      * and null is returned.
      */
